The HLS download tests only exercise streams of exactly three segments, named so that alphabetical order and play order are the same, so a join that sorted segments by name would pass unnoticed. The only failing stream is a plain playlist; nothing says what happens when the video is complete but a segment of its separate audio is missing. Cover a stream of a dozen numbered segments, which must be saved in play order, and a stream with incomplete audio, which must fail with no file and no row. Existing checks must keep their full strength.

The fixture describes every media playlist through SEGMENTS, a format string with three slots. The plain stream, the broken one, and the video and audio of the movie all go through it, so every stream these tests can serve has exactly three segments. That is a limit of the template rather than a choice about what is worth testing, and it hides two gaps that matter for a downloader that joins pieces.

The first gap is ordering. The plain stream lists a.ts, b.ts and c.ts and compares the saved file with join(PARTS). That comparison is exact, but sorting the three names alphabetically yields a, b, c as well. Code that fetched the segments and then concatenated them by name would satisfy the assertion just as well as code that follows the playlist.

Numbered names are where this mistake shows. For a dozen segments called seg0.ts to seg11.ts, play order runs seg0, seg1, seg2, while a text sort gives seg0, seg1, seg10, seg11, seg2. I give segment i a body of 1500 - 100 * i bytes, so the sizes fall from 1500 to 400 and the whole is 11400 bytes. In the right file, the bytes from offset 2900 are the 1300 of seg2; in a name-sorted file they would be the 500 of seg10. The total length is the same in both cases, so only the content comparison tells them apart.

The falling sizes serve a second purpose. If the segments are fetched in parallel, which I do not know, the later ones are smaller and have some chance of finishing early, so joining in arrival order could also come out wrong. I would not rely on that, since a local server may answer in any order it likes. The naming is what makes the case deterministic.

The second gap is failure in the audio. The broken stream is a media playlist with gone.ts in the middle, and the test waits for DOWNLOAD_FAILED, then checks that neither file nor row exists. The movie is the only stream with separate audio, and all of its segments are served. So nothing states the outcome when the video is whole and the audio is not. A file that quietly lacks its sound, or carries a truncated track, would be a poor thing to record as a finished download.

For that I serve a second master under /mute/. Its video playlist lists the same three segments as the movie, and its audio playlist has gone.ts between c.ts and a.ts. Since only the audio is incomplete, a failure can be put down to the audio fetch. Reusing the name gone.ts is safe because it is resolved against /mute/en/, where nothing of that name is served either.

There is a trap in this case. Robolectric's extractor knows only the tracks registered with it. If the test left them out, an app that ignored the missing segment and went on to merge would probably break on an extractor with no tracks, and the test would see a failure for the wrong reason. So I register the same kind of video and audio tracks that the successful merge uses, under the same two intermediate names. If a merge is wrongly attempted, it has what it needs to go through, and the assertions on the final file and the row can catch it.

That means two tests need the same registration, so it moves to a helper, addTracks, taking the name and the two sample arrays. The keys stay temp_ plus the name and the name plus .aac, the formats stay avc at 1280 by 720 and mp4a-latm at 44100 with two channels, and the successful test calls it at the same point, before the download starts.

The failure checks are shared in the same way. Copying the wait, the step of 1000 and the two negative assertions into another test would invite the copies to drift apart. assertFailsWithNothingSaved takes a sheet, reads the table before starting the download, waits for the failed entry with that title, steps on, and then checks both the file and the row. The broken stream runs through the same sequence as today, so it loses nothing.

For the playlists I considered a second template with twelve slots, or using String.format on a repeated piece. Both keep the segment count baked into a constant. A small playlist method that takes any number of URIs says the same thing more plainly. For a.ts, b.ts and c.ts it gives the header, the target duration of 4, three pairs of an EXTINF line and a URI, and EXT-X-ENDLIST, which is character for character what the template produces. The existing streams are therefore served unchanged.

The master text is now needed twice, and both masters lay out their folders as 720/ and en/. Because the URIs are relative, one constant serves both. I keep the string exactly as it is, including the AUDIO group and the bandwidth, so that the movie case does not shift under its own assertions.

The long stream's names and bodies must agree between the playlist and the server, so I build the names once in startSite and use that array for both. The bodies live in LONG_PARTS, because the test has to join the same bytes to get its expectation. The seeds run from 10 to 21, apart from the seeds 1 to 3 behind PARTS, and the seeded generator makes every run identical.

Some points rest on code elsewhere and still have to be checked. The failed entry is matched by title, so the two failing streams should end up with different titles, or the service's list should be fresh for each test; otherwise the second wait could be met by the first failure. The two streams differ in both folder and playlist name, which probably settles it. The audio case also assumes that the service treats a missing audio segment like a missing video one. If it does not, the new test will say so, and that is the reason to have it.

I leave the intermediate files out of the failure assertions. The successful merge already requires both to be gone, but whether a failed download should clean them up, or keep them for a retry, is a separate decision that I do not want to settle by way of a test. What must hold here is narrower: no final file, and no row claiming there is one. The comments that count the segments, the playlists or the tests also have to be brought up to date, since they would otherwise describe a smaller fixture than the one being served.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that serve HLS playlists and segments from a local Site, start the app's
  * download for a stream, then inspect the download folder and the downloads table. startSite
- * builds the shared fixture once: three random-byte segments, a plain media playlist, a broken
- * playlist whose middle segment is never served, and a master playlist that points at separate
- * video and audio playlists. Each test gets a download sheet through sheetFor and takes the
+ * builds the shared fixture once: random-byte segments, a short and a long media playlist, a
+ * broken playlist whose middle segment is never served, and two master playlists that point at
+ * separate video and audio playlists, one of them with an audio segment that is never served.
+ * Each test gets a download sheet through sheetFor and takes the
  * LiveData table before Site.download. It checks results only after Backend.waitFor is given a
  * condition on that table or on DownloadService.downloadList.
  */
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 import app.core.AdConstants;
 import sheets.DownloadBottomSheet;
@@ -42,11 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HlsDownloadTest {
     /**
-     * Media playlist template with three four-second segments. The three %s slots take segment
-     * URIs in play order, relative to the playlist's own folder, and EXT-X-ENDLIST marks the list
-     * as complete.
-     */
-    private static final String SEGMENTS = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\n%s\n#EXTINF:4.0,\n%s\n#EXTINF:4.0,\n%s\n#EXT-X-ENDLIST\n";
+     * Master playlist with one video stream whose audio is a playlist of its own. Both URIs are
+     * relative to the master's folder.
+     */
+    private static final String MASTER = "#EXTM3U\n#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"en\",URI=\"en/index.m3u8\"\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720,AUDIO=\"aud\"\n720/index.m3u8\n";
     /**
      * Segment bodies of 3000, 4000 and 2000 bytes from seeds 1 to 3, so the joined file is 9000
      * bytes and each part differs from the others. Seeded Random gives the same bytes on every
@@ -54,11 +56,16 @@
      */
     private static final byte[][] PARTS = {bytes(1, 3000), bytes(2, 4000), bytes(3, 2000)};
     /**
-     * Started once for the class and shared by all three tests.
+     * Twelve segment bodies for the long stream, shrinking from 1500 to 400 bytes, 11400 in all.
+     */
+    private static final byte[][] LONG_PARTS = IntStream.range(0, 12)
+            .mapToObj(i -> bytes(10 + i, 1500 - 100 * i)).toArray(byte[][]::new);
+    /**
+     * Started once for the class and shared by all its tests.
      */
     private static Site site;
 
-    /** Streams with no master playlist (one with a segment missing), and a master with a separate audio playlist. */
+    /** Streams with no master playlist (one with a segment missing), and masters with a separate audio playlist (one with a segment missing). */
     @BeforeClass
     public static void startSite() throws Exception {
         Backend.start();
@@ -67,13 +74,20 @@
         // video playlist lists a, b, c and its audio playlist lists them reversed, both two
         // folders up from their index files.
         site = Site.start()
-                .put("/show/hls.m3u8", String.format(SEGMENTS, "a.ts", "b.ts", "c.ts"))
+                .put("/show/hls.m3u8", playlist("a.ts", "b.ts", "c.ts"))
                 .put("/show/a.ts", PARTS[0]).put("/show/b.ts", PARTS[1]).put("/show/c.ts", PARTS[2])
-                .put("/broken/hls.m3u8", String.format(SEGMENTS, "../show/a.ts", "gone.ts", "../show/c.ts"))
-                .put("/movie/master.m3u8", "#EXTM3U\n#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"en\",URI=\"en/index.m3u8\"\n"
-                        + "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720,AUDIO=\"aud\"\n720/index.m3u8\n")
-                .put("/movie/720/index.m3u8", String.format(SEGMENTS, "../../show/a.ts", "../../show/b.ts", "../../show/c.ts"))
-                .put("/movie/en/index.m3u8", String.format(SEGMENTS, "../../show/c.ts", "../../show/b.ts", "../../show/a.ts"));
+                .put("/broken/hls.m3u8", playlist("../show/a.ts", "gone.ts", "../show/c.ts"))
+                .put("/movie/master.m3u8", MASTER)
+                .put("/movie/720/index.m3u8", playlist("../../show/a.ts", "../../show/b.ts", "../../show/c.ts"))
+                .put("/movie/en/index.m3u8", playlist("../../show/c.ts", "../../show/b.ts", "../../show/a.ts"))
+                // The mute stream's video is complete; only its audio asks for a segment never put.
+                .put("/mute/master.m3u8", MASTER)
+                .put("/mute/720/index.m3u8", playlist("../../show/a.ts", "../../show/b.ts", "../../show/c.ts"))
+                .put("/mute/en/index.m3u8", playlist("../../show/c.ts", "gone.ts", "../../show/a.ts"));
+        // seg0.ts to seg11.ts: sorted as text, seg10 and seg11 would come before seg2.
+        String[] names = IntStream.range(0, LONG_PARTS.length).mapToObj(i -> "seg" + i + ".ts").toArray(String[]::new);
+        site.put("/long/hls.m3u8", playlist(names));
+        for (int i = 0; i < names.length; i++) site.put("/long/" + names[i], LONG_PARTS[i]);
     }
 
     @Test
@@ -87,6 +101,17 @@
         // The saved file must equal the parts concatenated in playlist order: 3000 + 4000 + 2000 =
         // 9000 bytes, a then b then c.
         assertArrayEquals(join(PARTS), Files.readAllBytes(file(sheet.getFileName()).toPath()));
+    }
+
+    @Test
+    public void numberedSegmentsAreJoinedInPlayOrderNotNameOrder() throws Exception {
+        DownloadBottomSheet sheet = sheetFor("/long/hls.m3u8");
+        LiveData<List<DownloadDB>> table = Site.downloadsTable();
+        Site.download(sheet);
+
+        Backend.waitFor("the row", () -> recorded(table, sheet.getFileName()));
+        // A join by name has the same length, so only the content tells the two orders apart.
+        assertArrayEquals(join(LONG_PARTS), Files.readAllBytes(file(sheet.getFileName()).toPath()));
     }
 
     @Test
@@ -96,11 +121,7 @@
         // the device's extractor finds the tracks of the downloaded video and audio
         byte[] video = bytes(4, 6000);
         byte[] audio = bytes(5, 1000);
-        // The video track is keyed to temp_<name> and the audio track to <name>.aac, the two
-        // intermediate files that the test later expects to be gone. They are registered before
-        // Site.download so the extractor has tracks for them when the merge opens them.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file("temp_" + name).getPath()), MediaFormat.createVideoFormat("video/avc", 1280, 720), video);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file(name + ".aac").getPath()), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), audio);
+        addTracks(name, video, audio);
         LiveData<List<DownloadDB>> table = Site.downloadsTable();
         Site.download(sheet);
 
@@ -119,7 +140,20 @@
 
     @Test
     public void aMissingSegmentFailsWithNoFileAndNoRow() throws Exception {
-        DownloadBottomSheet sheet = sheetFor("/broken/hls.m3u8");
+        assertFailsWithNothingSaved(sheetFor("/broken/hls.m3u8"));
+    }
+
+    @Test
+    public void aMissingAudioSegmentFailsWithNoFileAndNoRow() throws Exception {
+        DownloadBottomSheet sheet = sheetFor("/mute/master.m3u8");
+        // With tracks in place a merge could go through, so the failure must come from the
+        // missing segment and not from an extractor that knows no tracks.
+        addTracks(sheet.getFileName(), bytes(4, 6000), bytes(5, 1000));
+        assertFailsWithNothingSaved(sheet);
+    }
+
+    /** Starts the sheet's download and checks that it fails, leaving neither a saved file nor a row. */
+    private static void assertFailsWithNothingSaved(DownloadBottomSheet sheet) throws Exception {
         LiveData<List<DownloadDB>> table = Site.downloadsTable();
         Site.download(sheet);
 
@@ -134,6 +168,16 @@
         assertFalse(recorded(table, sheet.getFileName()));
     }
 
+    /**
+     * Gives the extractor a video track for temp_<name> and an audio track for <name>.aac, the
+     * two intermediate files of a merge. Call it before Site.download, so that the tracks are
+     * there when the merge opens the files.
+     */
+    private static void addTracks(String name, byte[] video, byte[] audio) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file("temp_" + name).getPath()), MediaFormat.createVideoFormat("video/avc", 1280, 720), video);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file(name + ".aac").getPath()), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), audio);
+    }
+
     /** The download sheet for the stream, played by the page in its folder. */
     private static DownloadBottomSheet sheetFor(String stream) {
         MainActivity2 main = Backend.openMainScreen();
@@ -160,6 +204,16 @@
     }
 
     /**
+     * Media playlist of four-second segments. The URIs are in play order, relative to the
+     * playlist's own folder, and EXT-X-ENDLIST marks the list as complete.
+     */
+    private static String playlist(String... uris) {
+        StringBuilder out = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:4\n");
+        for (String uri : uris) out.append("#EXTINF:4.0,\n").append(uri).append('\n');
+        return out.append("#EXT-X-ENDLIST\n").toString();
+    }
+
+    /**
      * The same seed and size always give the same bytes, so expected content can be rebuilt inside
      * a test.
      */
